The achievements screen lists every entry in whatever order the server sends it, so redeemed and unredeemed achievements are mixed together. There is no count of how many of each the player has. When the server returns an empty results array, the screen is just blank, with nothing telling the player there is nothing to show.

The list should be grouped: first the achievements not yet redeemed, then the redeemed ones, each group under a heading that gives its count. An empty reply should show a short message instead of an empty screen. Failed or rejected replies should behave as they do now.

Today parseData turns the results array into an ArrayList of AchievementModel with Gson, stores it in list and installs a fresh AchievementsAdapter. That adapter has a single view type built from row_item_achievement. It binds one row per list entry in server order. The only difference between rows is inside onBindViewHolder: an is_redeem of "2" makes the transaction id and date visible, and any other value hides them. So redeemed and unredeemed entries are interleaved, and the player has to scan every row to see what is still open.

When results is an empty array, Gson returns an empty list and getItemCount returns 0. The RecyclerView then draws nothing over the background image. That looks exactly like a screen that is still loading or one that failed, and the code gives no hint which case it is.

I want the rows the adapter shows to be a derived sequence instead of the raw list. It holds a heading string before each non-empty group, followed by that group's models, and a single message string when there is nothing at all. A new rows field of type ArrayList<Object> holds that sequence. The adapter reads rows, where it currently reads list. getItemViewType tells the two kinds apart with instanceof String, using two private constants for the header and item types.

I considered sorting list in place and leaving the adapter alone. That would put redeemed entries together but would give neither headings, counts nor an empty message, which is most of what is wanted. I also considered adding a header or empty-state view to the fragment layout. I don't want this change to depend on layout ids I'd have to invent, and the RecyclerView is already the one place where content appears. So the heading is a TextView built in code inside onCreateViewHolder. It uses RecyclerView.LayoutParams with MATCH_PARENT width, padding scaled by the display density, a bold typeface and white text, so it stays readable over the background. That needs imports for android.graphics.Color and Typeface. A small HeaderViewHolder nested next to ItemViewHolder keeps a reference to that TextView.

Grouping lives in a private buildRows method. It takes the parsed results and returns the new rows, so it has no side effects. It walks the achievements once and splits them into pending and redeemed lists. Redeemed means "2".equals(model.is_redeem), the same test the row binding uses to show the transaction details. Both groups keep the server's order because each is filled in iteration order. The not-redeemed group goes first, since that is what the player can still act on, under "Not redeemed (n)". The redeemed group follows under "Redeemed (n)". A group with no entries gets no heading. If both are empty, the result is the single string "No achievements yet". Null elements, which Gson produces for JSON nulls inside an array, are skipped rather than crashing the loop.

The order of assignments in parseData matters. The catch block promises that a failure leaves the list and adapter as they were. If I assigned list first and then built rows, an exception in between would leave list updated while rows and the adapter stayed old. So the parsed results go into a local variable first, rows is built from it, and only then is list assigned and the adapter set. I'll extend the catch comment to mention rows as well. The failing-status branch, with its logout-then-toast order, stays exactly as it is.

ItemViewHolder keeps its name and its ButterKnife-bound fields, because a generated binding class for it probably exists and relies on them. The adapter's generic parameter changes from ItemViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns RecyclerView.ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder named viewHolder, sets the heading text and returns for a HeaderViewHolder, and otherwise casts it to a local called holder. Keeping that name leaves all the existing binding lines unchanged. The model now comes from rows by a cast, not from list.get(position).

I'll change the redeem test in the binding from model.is_redeem.equals("2") to "2".equals(model.is_redeem). This is needed for consistency, not as a separate guard. buildRows already places an entry with no is_redeem into the not-redeemed group, so binding must not then throw on it. Such an entry now renders with its transaction fields hidden, just like any other non-"2" value.

getItemCount returns rows.size(), and its comment becomes accurate again: the adapter is created only after rows is built. The comment on list changes too, because the adapter no longer reads that field directly. The new comment on rows states the ordering contract instead.

Nothing visible outside the fragment changes. WebApiHelper still calls parseData(body) with a string. MainActivity still constructs the fragment with no arguments and loads it by tag. The offline path, the banner ad and the pause, resume and destroy handling are all untouched. The request parameters and the URL in callApi are untouched as well, so the server sees the same call.

Take a reply whose results are two entries, A with is_redeem "1" and B with is_redeem "2". Today that gives two rows: A with transaction details hidden, then B with its transaction id and date. After the change it gives four rows: "Not redeemed (1)", A, "Redeemed (1)", B. If the server sent B before A, today the order would flip, but the new rows are the same four in the same order, because the grouping fixes the sequence.

For a reply with a true status and "results": [], today the screen shows zero rows and nothing else. After the change it shows exactly one row reading "No achievements yet". For a reply with status false, nothing about rows happens, and the message toast and possible logout behave as before. A reply with a true status but no results key still throws at getJSONArray, which is caught and logged. Neither list nor rows is assigned, and the earlier adapter stays in place.

A test should pin down several things. buildRows on a mixed list gives the not-redeemed heading, then those entries, then the redeemed heading and its entries, with counts matching and server order kept within each group. A list of only redeemed entries gets no "Not redeemed" heading. An empty list yields the single message. A null element is skipped, and a missing is_redeem lands in the not-redeemed group. On the adapter side, getItemViewType must return the header type exactly at the string positions, and getItemCount must equal the size of rows, headings included.

@@ -7,6 +7,8 @@
  */
 package com.drasadex.lucky7game.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,12 +58,20 @@
     @BindView(R.id.linear_Ads)
     LinearLayout linear_Ads;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private AdView mAdView;
     /**
-     * Null until a reply with a true status arrives. The adapter reads this field directly, so it
-     * is assigned before the adapter is set.
+     * Null until a reply with a true status arrives. The rows shown on screen are built from it.
      */
     private ArrayList<AchievementModel> list;
+    /**
+     * What the adapter shows, in order: each group starts with its heading as a String and is
+     * followed by its AchievementModel entries; an empty reply gives a single message String. The
+     * adapter reads this field directly, so it is built before the adapter is set.
+     */
+    private ArrayList<Object> rows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +130,11 @@
                 }.getType();
                 // Gson maps each element of results onto AchievementModel by field name. A missing
                 // results array throws and is caught below.
-                list = new Gson().fromJson(jsonObjects.getJSONArray("results").toString(), collectionType);
+                ArrayList<AchievementModel> results = new Gson().fromJson(jsonObjects.getJSONArray("results").toString(), collectionType);
+                // The rows are built before anything is stored, so a failure here leaves the
+                // screen as it was.
+                rows = buildRows(results);
+                list = results;
                 // A new adapter replaces any earlier one on each successful reply.
                 rv_achievements.setAdapter(new AchievementsAdapter());
             } else {
@@ -131,7 +145,7 @@
                 showToast(AppConstant.ERROR, jsonObjects.optString("message"));
             }
         } catch (Exception e) {
-            // Any failure is only logged, leaving the list and adapter as they were.
+            // Any failure is only logged, leaving the list, rows and adapter as they were.
             Log.d("Lucky_7", e.getLocalizedMessage());
         }
     }
@@ -145,24 +159,82 @@
 
     }
 
-    public class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.ItemViewHolder> {
+    /**
+     * Splits the achievements into those not yet redeemed and those redeemed (is_redeem of "2"),
+     * each under a heading with its count and in the order the server sent them. Groups with no
+     * entries get no heading; an empty reply gives only a message row.
+     */
+    private ArrayList<Object> buildRows(ArrayList<AchievementModel> achievements) {
+        ArrayList<AchievementModel> pending = new ArrayList<>();
+        ArrayList<AchievementModel> redeemed = new ArrayList<>();
+        for (AchievementModel model : achievements) {
+            if (model == null) {
+                continue;
+            }
+            if ("2".equals(model.is_redeem)) {
+                redeemed.add(model);
+            } else {
+                pending.add(model);
+            }
+        }
+
+        ArrayList<Object> result = new ArrayList<>();
+        if (pending.isEmpty() && redeemed.isEmpty()) {
+            result.add("No achievements yet");
+            return result;
+        }
+        if (!pending.isEmpty()) {
+            result.add("Not redeemed (" + pending.size() + ")");
+            result.addAll(pending);
+        }
+        if (!redeemed.isEmpty()) {
+            result.add("Redeemed (" + redeemed.size() + ")");
+            result.addAll(redeemed);
+        }
+        return result;
+    }
+
+    public class AchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headings and the empty message are plain text rows built here, so they need no
+                // layout of their own.
+                TextView txt_header = new TextView(parent.getContext());
+                txt_header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                txt_header.setPadding(padding, padding, padding, padding / 2);
+                txt_header.setTypeface(Typeface.DEFAULT_BOLD);
+                txt_header.setTextColor(Color.WHITE);
+                return new HeaderViewHolder(txt_header);
+            }
             View layout_main = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_item_achievement, parent, false);
             return new ItemViewHolder(layout_main);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            AchievementModel model = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).txt_header.setText((String) row);
+                return;
+            }
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            AchievementModel model = (AchievementModel) row;
             holder.txt_achievement_name.setText(model.achievement_name);
             holder.txt_achievement_coin.setText(model.achievement_coins);
 
             // Only an is_redeem of "2" shows the transaction id and date. Every other value hides
             // both, which also resets rows recycled from redeemed items.
-            if (model.is_redeem.equals("2")) {
+            if ("2".equals(model.is_redeem)) {
                 holder.txt_transaction_id.setVisibility(View.VISIBLE);
                 holder.txt_date.setVisibility(View.VISIBLE);
                 holder.txt_transaction_id.setText("Transaction ID: " + model.transaction_id);
@@ -175,9 +247,9 @@
 
         @Override
         public int getItemCount() {
-            // The adapter is created only after list is filled, so list is already set when this
+            // The adapter is created only after rows is built, so rows is already set when this
             // runs.
-            return list.size();
+            return rows.size();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +267,15 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView txt_header;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                txt_header = itemView;
+            }
+        }
     }
 
     @Override
